The seal server already returns the "check seal end date" flag (seal.IsVerifyValidDate) with every settings fetch, but nothing in the settings layer exposes it. Code that wants to know whether to check a seal's validity period can only read the local property file through the instance lookup. In edition 2 that ignores the server's answer entirely, including its "2 means use local" convention. I want a static getter for this flag that follows the same edition and server rules as the show-time and timestamp switches. It should default to checking when nothing says otherwise, so the server's setting actually takes effect.

loadServerConfig asks the server for nine items. Eight of them are seal-time and timestamp keys that existing getters read. The ninth, SEAL_IS_VERIFY_END_DATE, goes into serverConfigMap and is never read back. The only way to reach that key today is getLocalKeyValue. It consults the property file and then ConfigConstant, whose default for the key is "1", and never looks at the server map. So an edition-2 deployment whose server turns the check off still reports "1" to anyone asking.

The file already has a well-defined pattern for on/off switches that the server can own. getShowTime and getSealTimestampEnable each do the same three steps. In edition 1 they read the local properties. In edition 2 they read the server map, and a server value of "2" redirects to the local file. A null result then falls back to ConfigConstant. The end-date flag is exactly this kind of switch and is fetched alongside the others, so it should follow the same rules rather than invent new ones.

Instead of pasting a third copy of those thirteen lines, I pull the three-step choice into a private helper, getFlagValue(key). getShowTime, getSealTimestampEnable and the new end-date getter all call it. The two existing getters keep their final tests unchanged: !value.equals("0") on the helper's result. Both keys have ConfigConstant defaults ("0" each), so the result is never null for them, just as before. Their behaviour is therefore identical, including the case where a local file holds "2" and counts as enabled.

I considered routing the new flag through the shape the font getters use: "1 == getSealEdition() || "2".equals(server show-time flag)". That ties the local-or-server choice to the show-time flag. That coupling makes sense for the time-drawing settings, which travel together, but not for a validity check. The timestamp getters already key "2" off their own flag, and the end-date flag deserves the same independence. The new getter therefore uses its own key for the "2" test.

The new public static getter returns !"0".equals(getFlagValue(SEAL_IS_VERIFY_END_DATE)). Only an explicit "0" turns checking off. The ConfigConstant default "1" keeps it on when neither file nor server says anything. I write the comparison with the constant first. The key has a default today, but the helper can return null for keys ConfigConstant does not list, and this getter should not depend on that.

Some examples. In edition 2, with the server returning "0" for seal.IsVerifyValidDate, getLocalKeyValue gives "1" today, taken from the asset or the default. The new getter gives false. With the server returning "2" and the private file holding "0", the new getter reads the local "0" and gives false. If the server is unreachable, getServerConfigMap hands back an empty map. The lookup is null, the default "1" applies, and the getter gives true, matching what getShowTime does with its own default. In edition 1 the server is never contacted, because the helper only calls getServerConfigMap in the else branch.

Comments need to follow. The class header says edition 2 makes "the seal-time and timestamp getters" read the server map, and that should now include the end-date getter. The comment in getServerConfigMap names getShowTime and getSealTimestampEnable as the getters that replace null lookups with defaults; it should name the shared helper they now go through. The explanatory comment inside getShowTime moves onto the helper. The "Same three-step choice as getShowTime" note in getSealTimestampEnable goes away, since both simply call the helper.

A test should pin down several things. With edition "1", the new getter follows the local file and defaults to true. With edition "2", a server "0" gives false, and a server "2" defers to the local file. An empty server map yields the default. getShowTime and getSealTimestampEnable should give the same answers as before for "0", "1", "2" and missing values in both editions.

@@ -3,9 +3,9 @@
  * that falls back to the same-named bundled asset, a map fetched from the seal server, and the
  * ConfigConstant defaults. The constructor stores the Context that every file and server access
  * uses, so an instance must be created before any static getter is called. Edition 1 reads only
- * the local properties. Edition 2 makes the seal-time and timestamp getters read the server map,
- * which is loaded lazily and cached in a static field, unless the server marks a flag "2", meaning
- * local. Writes go only to the private file.
+ * the local properties. Edition 2 makes the seal-time, timestamp and end-date-check getters read
+ * the server map, which is loaded lazily and cached in a static field, unless the server marks a
+ * flag "2", meaning local. Writes go only to the private file.
  */
 package com.quasadex.base;
 
@@ -211,21 +211,28 @@
 	 * 是否显示印章时间
 	 */
 	public static boolean getShowTime() {
-		String show = null;
-		// Edition 1 reads only local properties. Edition 2 takes the server value, where "2" means
-		// use the local property file instead. A missing value falls back to ConfigConstant's default.
+		return !getFlagValue(ConfigManager.SEAL_TIME_SHOW_ENABLE).equals("0");
+	}
+
+	/**
+	 * Reads an on/off flag the server can own. Edition 1 reads only local properties. Edition 2
+	 * takes the server value, where "2" means use the local property file instead. A missing value
+	 * falls back to ConfigConstant's default, which is null for a key it does not list.
+	 */
+	private static String getFlagValue(String key) {
+		String value = null;
 		if (1 == getSealEdition()) {
-			show = getProperty().getProperty(ConfigManager.SEAL_TIME_SHOW_ENABLE);
+			value = getProperty().getProperty(key);
 		} else {
-			show =  getServerConfigMap().get(ConfigManager.SEAL_TIME_SHOW_ENABLE);
-			if ("2".equals(show)) {
-				show = getProperty().getProperty(ConfigManager.SEAL_TIME_SHOW_ENABLE);
-			}
-		}
-		if (null == show) {
-			show = ConfigConstant.getValue(ConfigManager.SEAL_TIME_SHOW_ENABLE);
-		}
-		return !show.equals("0");
+			value = getServerConfigMap().get(key);
+			if ("2".equals(value)) {
+				value = getProperty().getProperty(key);
+			}
+		}
+		if (null == value) {
+			value = ConfigConstant.getValue(key);
+		}
+		return value;
 	}
 	
 	public static boolean getSealTimeFontEnable() {
@@ -332,21 +339,18 @@
 	}
 	
 	public static boolean getSealTimestampEnable() {
-		String value = null;
-		// Same three-step choice as getShowTime, applied to the timestamp flag.
-		if (1 == getSealEdition()) {
-			value = getProperty().getProperty(SEAL_TIME_STAMP_ENABLE);
-		} else {
-			value =  getServerConfigMap().get(SEAL_TIME_STAMP_ENABLE);
-			if ("2".equals(value)) {
-				value = getProperty().getProperty(SEAL_TIME_STAMP_ENABLE);
-			}
-		}
-		if (null == value) {
-			value = ConfigConstant.getValue(SEAL_TIME_STAMP_ENABLE);
-		}
+		String value = getFlagValue(SEAL_TIME_STAMP_ENABLE);
 		// Any value other than "0" enables it, including a "2" stored in the local file.
 		return !value.equals("0");
+	}
+
+	/**
+	 * 是否检查印章有效期
+	 * Uses the flag's own server value, with "2" meaning local, rather than the show-time flag.
+	 * Only "0" turns the check off; the ConfigConstant default "1" keeps it on.
+	 */
+	public static boolean getSealVerifyEndDateEnable() {
+		return !"0".equals(getFlagValue(SEAL_IS_VERIFY_END_DATE));
 	}
 	
 	public static String getSealTimestampUrl() {
@@ -404,8 +408,8 @@
 			}
 		}
 		// The cached map itself is returned, so caller changes alter the cache, while the empty
-		// fallback is a fresh map each time. Its lookups give null, which getShowTime and
-		// getSealTimestampEnable replace with defaults and the parsing getters pass to parseInt.
+		// fallback is a fresh map each time. Its lookups give null, which the flag getters replace
+		// with defaults through getFlagValue and the parsing getters pass to parseInt.
 		return null == serverConfigMap ? new HashMap<String, String>() : serverConfigMap;
 	}
 
